The "LoginSetting" preferences hold two identities: the logged-in user (the Main* keys) and the user the app is currently acting as (UserName, UserDes, Usertype). This class can only read them. Screens that switch to a replacement salesperson, or switch back, write the keys by hand and must keep all three in step themselves. The class should also store the logged-in user, switch the acting user, return to the logged-in user, and say whether the app is acting for someone else. The stored keys and what the existing getters return must not change.

Today every public method here reads one string from the "LoginSetting" preferences. Most fall back to an empty string, loadUserTyle falls back to "Seller", GetLanguage to "VNI" and GetWS to its own default. Two groups of these getters belong together. loadUserName, loadUserDes and loadUserTyle read the acting user. loadMainUserName, loadMainUserDes and loadManiUserTyle read the same three facts for the main user. The class only reads them and never says how the two groups relate.

The program treats them as linked. The screen that picks a replacement salesperson writes "UserName", "UserDes" and "Usertype" itself, taking the values from loadMainUserName, loadMainUserDes and loadManiUserTyle. So knowledge of which keys form one identity, and that they must change together, lives in callers. A caller that writes only "UserName" and forgets "Usertype" leaves a mixed identity behind. loadUserName would then filter invoices by one person while loadUserTyle reports another person's role. Nothing in the stored data can detect that.

The missing piece belongs to this class: the write side of the same keys, plus one question built from them. I want four operations. One stores the logged-in user as both main and acting user. One makes someone else the acting user. One restores the main user as acting user. One tells whether the two differ. Each write goes through a single SharedPreferences.Editor and ends with one commit, so the three keys change together or not at all. I use commit rather than apply because the boolean result lets a caller refuse to continue when nothing was written. A supervisor switching users is rare, so a synchronous write is cheap.

I also considered giving each key its own setter, one per getter. That keeps the symmetry of the file, but it repeats the current problem: callers would still have to call three setters in the right combination. Grouping by identity is what removes the mistake, so the public writers take name, description and type together. A small private helper, putActingUser, writes the three acting keys into an editor. Every writer uses it, so the set of keys that makes up the acting user is spelled out in one place.

The key names stay exactly "UserName", "UserDes", "Usertype", "MainUserName", "MainUserDes" and "MainUsertype", all in the "LoginSetting" file opened with Context.MODE_PRIVATE. Saved data and the screens that still write these keys directly keep working unchanged. No existing getter changes, so every current call still gets what it gets today. That includes loadManiUserTyle, where MainActivity's null check stays harmless, and GetLocalWS, which the warehouse test pins to a stored server value.

isReplacingUser reads loadMainUserName. If that is empty it returns false, because without a recorded main user there is nothing to act on behalf of. Otherwise it returns true exactly when the main name differs from loadUserName. Take "SUP01" stored under "MainUserName" and "DSR07" under "UserName": today a caller has to compare the two getters itself; the new method returns true. With both set to "SUP01" it returns false. With no "MainUserName" and "DSR07" as user name it also returns false, since the empty main name takes the early return.

restoreMainUser relies on the same check. When loadMainUserName is empty, it writes nothing and returns false. Copying empty strings over the acting user would wipe the only identity that is stored. In the other case it copies the main name, loadMainUserDes and loadManiUserTyle into the acting keys in one commit. An empty "MainUsertype" is copied as it is. That matches what the replacement screen writes today. loadUserTyle then turns the empty "Usertype" into "Seller", so the visible role after a restore is the same as after today's manual copy. The method's comment says so, so nobody has to guess.

saveActingUser changes only the three acting keys. The main user and the "data" token stay as they are. That matters because the replacement screen sends loadData together with loadMainUserName in its request, so the token belongs to the logged-in account and must survive the switch. There is one edge case. An install may have an acting user but never had the Main* keys written. If someone then switches to a replacement, nothing would remain to return to. So when "MainUserName" reads empty, saveActingUser first copies the current "UserName", "UserDes" and "Usertype" into the main keys in the same editor, then writes the new acting user.

Example: "UserName" is "DSR07", there is no main user, and saveActingUser is called with "DSR09". The commit then stores "MainUserName" as "DSR07" and "UserName" as "DSR09". isReplacingUser now returns true, and restoreMainUser brings back "DSR07". If "UserName" was empty too, the copied main name stays empty and the later checks still return false, so the backfill does no harm.

saveMainUser is meant for login. It writes the given values to all six keys, so right after it the app is not replacing anyone and isReplacingUser returns false. It does not touch "data", "SiteCode" or the server settings. Those are written elsewhere and probably at other moments, so mixing them in would tie this method to a login flow it cannot see. The method does not decide what the type must be. If a caller passes an empty type, loadUserTyle still reports "Seller", as it does now.

Null arguments need no special guard. SharedPreferences.Editor.putString treats a null value like removing the key, and every getter here reads with a default. A null user name therefore reads back as an empty string, just as if the key had never been stored. That is the same outcome the class already gives for missing keys, so I see no reason to invent a separate rule.

Each writer keeps the file's habit of checking the result of getSharedPreferences for null and returns false in that case. In practice the platform always returns an object, but the readers all carry the check and the writers should not be the one place that differs. Names follow the file: static methods taking a Context, local variables like MainUserName with a leading capital, the same brace and spacing style. I add a class comment that explains the two identities, because without it the difference between loadUserName and loadMainUserName is easy to misread.

Nothing else in the program has to change now. The replacement screen can switch to saveActingUser and restoreMainUser later, and its current direct writes stay compatible because they use the same keys. The login activity can adopt saveMainUser when convenient. Whether it already writes the Main* keys still has to be checked. If it does not, the backfill in saveActingUser covers the gap.

Tests should pin down several things, all against a Context whose preferences are faked, as the warehouse test does. After saveMainUser, the six keys hold the given values and isReplacingUser returns false. After saveActingUser, only the acting keys change and "data" stays untouched. The backfill happens when "MainUserName" is empty and does not happen when it is set. restoreMainUser returns false and writes nothing without a main user. After restoreMainUser with an empty "MainUsertype", loadUserTyle returns "Seller". isReplacingUser returns false when the main name is missing and true only when the names differ.

@@ -3,6 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * Reads the values kept in the "LoginSetting" preferences. Two identities live there: the user who
+ * logged in ("MainUserName", "MainUserDes", "MainUsertype") and the user the app currently acts as
+ * ("UserName", "UserDes", "Usertype"). They are normally the same and differ while a supervisor
+ * works on behalf of a replacement salesperson. The methods that write these keys keep each set of
+ * three consistent, so callers do not have to copy them one by one.
+ */
 public class GetSettingInfor {
     /**
      * The site code is sent as "Sitecode" by ShopVisitTracking. It is empty when the key was never
@@ -36,6 +43,19 @@
             UserName = sharedPreferences.getString("UserName","");
         }
         return UserName;
+    }
+
+    /**
+     * Tells whether the app acts as another user than the one who logged in, that is whether
+     * "MainUserName" is stored and differs from "UserName". Without a stored main user name this
+     * is always false.
+     */
+    public static boolean isReplacingUser(Context context){
+        String MainUserName = loadMainUserName(context);
+        if(MainUserName.equals("")){
+            return false;
+        }
+        return !MainUserName.equals(loadUserName(context));
     }
 
     /**
@@ -88,6 +108,24 @@
         return MainUserTyle;
     }
 
+    /**
+     * Stores the user who logged in as both the main user and the acting user, so that a later
+     * restoreMainUser brings back exactly these values. Other keys such as "data" are not
+     * touched. Returns false when nothing could be written.
+     */
+    public static boolean saveMainUser(Context context, String userName, String userDes, String userType){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LoginSetting", Context.MODE_PRIVATE);
+        if( sharedPreferences==null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("MainUserName", userName);
+        editor.putString("MainUserDes", userDes);
+        editor.putString("MainUsertype", userType);
+        putActingUser(editor, userName, userDes, userType);
+        return editor.commit();
+    }
+
 
     public static String loadMainUserDes(Context context){
         String MainUserDes = "";
@@ -97,6 +135,26 @@
         }
         return MainUserDes;
     }
+
+    /**
+     * Makes the logged-in user the acting user again by copying "MainUserName", "MainUserDes" and
+     * "MainUsertype" back to "UserName", "UserDes" and "Usertype" in one write. When no main user
+     * name is stored nothing is touched and false is returned. An empty "MainUsertype" is copied
+     * as it is, so loadUserTyle then gives "Seller".
+     */
+    public static boolean restoreMainUser(Context context){
+        String MainUserName = loadMainUserName(context);
+        if(MainUserName.equals("")){
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LoginSetting", Context.MODE_PRIVATE);
+        if( sharedPreferences==null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putActingUser(editor, MainUserName, loadMainUserDes(context), loadManiUserTyle(context));
+        return editor.commit();
+    }
     public static String loadMainUserName(Context context){
         String MainUserName = "";
         SharedPreferences sharedPreferences = context.getSharedPreferences("LoginSetting", Context.MODE_PRIVATE);
@@ -105,6 +163,27 @@
         }
         return MainUserName;
     }
+
+    /**
+     * Lets the app act as another user, for example a replacement salesperson chosen by a
+     * supervisor. Only "UserName", "UserDes" and "Usertype" change; the main user and the "data"
+     * token stay as they are. When no main user name is stored yet, the current acting user is
+     * kept as the main user in the same write, so restoreMainUser can still return to it.
+     */
+    public static boolean saveActingUser(Context context, String userName, String userDes, String userType){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LoginSetting", Context.MODE_PRIVATE);
+        if( sharedPreferences==null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(sharedPreferences.getString("MainUserName","").equals("")){
+            editor.putString("MainUserName", sharedPreferences.getString("UserName",""));
+            editor.putString("MainUserDes", sharedPreferences.getString("UserDes",""));
+            editor.putString("MainUsertype", sharedPreferences.getString("Usertype",""));
+        }
+        putActingUser(editor, userName, userDes, userType);
+        return editor.commit();
+    }
     /**
      * Unlike most getters here, the fallback is "VNI" rather than an empty string. It applies both
      * when the key is missing and when no preferences object comes back.
@@ -155,4 +234,14 @@
         }
         return ServerData;
     }
+
+    /**
+     * Writes the three keys of the acting user into one editor, so that they are always stored
+     * together.
+     */
+    private static void putActingUser(SharedPreferences.Editor editor, String userName, String userDes, String userType){
+        editor.putString("UserName", userName);
+        editor.putString("UserDes", userDes);
+        editor.putString("Usertype", userType);
+    }
 }
